When no home region is saved yet, the location dialog on the "where do you live" page opens on the first region in the list. Many people live where they hang out, so it should open on the hangout region they already picked. The highlighted row should always match what OK applies.

Today `locationClicked` sets `position` from `positionOfTheCurrentRegions`, or 0 when that counter is out of range. When no home region is stored, `updateLocation` returns early, so the counter stays 0 and `region` stays null. The dialog then starts on row 0, which is an arbitrary first entry. The profile already holds a better guess: entry 0 of its regions is the hangout region, and the survey asks for it before this page. There is a second flaw. `setSingleChoiceItems` is given `positionOfTheCurrentRegions` as the checked item, not `position`. When the stored home admin1 is not in the list, the counter equals `regionList.size()`. No row looks checked, yet OK silently applies row 0.

I will add a small helper that finds the index in `regionList` whose admin1 equals a given entry of the profile's regions. It returns -1 when the regions are null, too short, the entry is null, or nothing matches. I will also add a `HANGOUT_POSITION` field next to `LOCATON_POSITION`. I considered folding the lookup into `updateLocation`, but that method also writes the label and shifts the counter. The hangout guess should only preselect a row in the dialog. It must not show a home region the user never chose. So the default applies only while `region` is null, which means no saved home region matched the list and nothing has been picked with OK yet. The checked item passed to the dialog becomes `position`, so the highlight and the OK result always agree.

Edge cases: if the hangout is missing or not in the list, `position` keeps its current fallback. The helper checks `size()` before `get`, which assumes `getRegions()` is a List, as its `get` calls suggest. A stored home region still wins, because it sets `region`. A test should open the dialog with only a hangout saved and check which row is checked and applied.

Example: `regionList` is [A, B, C] and the profile regions are [B's admin1, null]. Today row A is checked and OK saves A. With the change, row B is checked and OK saves B. Second example: the home admin1 is unknown and the hangout is C. Today no row is checked but OK saves A. With the change, C is checked and saved.

@@ -34,6 +34,10 @@
      * Reads entry 1 of the profile's regions: 0 is hangout and 2 is work.
      */
     private int LOCATON_POSITION = 1;
+    /**
+     * Entry 0, the hangout region, preselected in the dialog while no home region is set.
+     */
+    private int HANGOUT_POSITION = 0;
 
     private ProfileSurveyActivity surveyAct;
     private Profile profile;
@@ -86,10 +90,27 @@
      */
     int position = 0;
 
+    private int findRegionPosition(int entry){
+        if (profile.getRegions() == null || profile.getRegions().size() <= entry || profile.getRegions().get(entry) == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getAdmin1().equals(profile.getRegions().get(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void locationClicked(View view){
         // When updateLocation found no match, the counter equals the list size and the selection
         // falls back to 0. An empty list also gives 0.
         position = positionOfTheCurrentRegions < regionList.size() ? positionOfTheCurrentRegions : 0;
+        // With no home region yet, start from the hangout region when it is in the list.
+        int hangoutPosition = region == null ? findRegionPosition(HANGOUT_POSITION) : -1;
+        if (hangoutPosition >= 0) {
+            position = hangoutPosition;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.dialog_select_location);
         ArrayAdapter<Region> adapter = new ArrayAdapter<>(
@@ -97,7 +118,7 @@
                 android.R.layout.select_dialog_singlechoice,
                 regionList);
         builder.setSingleChoiceItems(adapter,
-                positionOfTheCurrentRegions,
+                position,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int po) {
